The mod tests rely on assumptions they never check. The registry test says seven items match the two tabs, but nothing confirms that every registered item sits in exactly one tab. The drop test assumes each block and its block item share a registry name, yet never checks this. It also skips the sword block instead of confirming that block really drops nothing. A tab icon could be an item the tab does not list. I want these assumptions tested directly, so a block or item that is missing, duplicated or misnamed fails the tests.

The test class loads the compiled mod once through Game. It then checks registration order, drops, tooltips, tab contents and harvest properties. Several of these checks rest on claims that appear only in comments. The registry test asserts that there are seven items and explains this with "six in one tab and one in the other". The tab test then spells out both tab lists, but no test connects the two. If an item were registered but left out of every tab, the count of seven could still hold while the tab lists were edited to match. The comment would then be the only place the link exists.

The drop test depends on a second unchecked claim: "A block and its block item share one registry name, so the block's own name finds the expected item." It looks up Game.items.entries by block.getRegistryName() and compares the result with the drop. That catches a wrong drop. It does not catch a block whose asItem() is some other object from the one registered under its name. In that case the creative tab and the world would disagree about which item the block is.

The same loop skips SixtyfourdiamondswordblockBlock outright, because its drop list is empty and get(0) would throw. The comment says it "drops nothing here", but the test proves nothing about that block. If it started dropping something, no test would notice. I can turn the skip into a check of its own: when the loop reaches that block, assert that func_220076_a(null, null) returns an empty list. The other blocks keep their existing assertions unchanged.

For the tabs, I could write out the full set of registry names a third time. That would only add another hand-kept list. A structural check is better. I stream both tabs through Game.itemsIn, map each item to its registry name and collect the names. The list size must equal Game.items.entries.size(), and the set of names must equal the key set of Game.items.entries. The two assertions together rule out every failure I care about. An item missing from both tabs makes the sizes differ. An item listed in both tabs makes the list longer. An item listed twice while another is missing keeps the size the same but makes the sets differ. Today both sides hold the same seven names: six from DirtoplentyItemGroup and one from DirtoplentycursedthingsItemGroup.

The icon check gets sharper in the existing loop over both tabs. Besides the search bar and background, each tab's func_78016_d().item must be one of the items Game.itemsIn(tab) yields. I compare with == because the test already uses assertSame for icons, and the icon should be the same registered object. For DirtoplentyItemGroup the icon is PowerfuldirtingotItem.item, which comes first in its listing. For the cursed tab the icon is the sword block's item, which is that tab's only entry. The loop body gets braces to hold the second statement. The lambda captures the loop variable, which is effectively final in an enhanced for.

The block-item assumption gets its own test. For each block in Game.blocks.entries, the item registered under block.getRegistryName() must be the same object as block.asItem(). After that loop, the item count should be the block count plus one, since the ingot is the only item that is not a block item. With six blocks this gives seven, which matches the existing count assertion. The registry test's comment now explains the seven the same way and points to the tab tests, so it no longer claims a link it does not check.

The itemsIn helper strips the literal "dirtofplenty_ii:" from names. If a name lacked that prefix, the helper would return it unchanged, and the failure would show up as a confusing mismatch in a tab listing. I move the prefix into a constant. The helper uses it, and a new test asserts that every registered item and every block has a registry name starting with it, printing the offending name as the message. The helper's output stays the same, so the two expected tab strings do not change.

Some checks stay where they are. The tooltip and harvest tests cover specific blocks with specific values. I have no ground for guessing tooltips or tool levels for the other blocks, so I do not add per-block values there. All the new checks are derived from what the registries and tabs already hold, which keeps them honest.

A few type details matter. Game.itemsIn returns a stream, since the helper already maps over it. Its items expose getRegistryName() as a string, because the helper calls replace on it. Game.items.entries is keyed by those strings, since existing lookups pass strings like "dirtofplenty_ii:powerfuldirtingot". So a HashSet of the key set compares cleanly with a HashSet of the listed names. I need imports for HashSet and List. Collectors is already imported. I avoid naming the concrete item type and work through streams and lambdas, as the file already does.

To summarise what is pinned down: every registered item appears in exactly one tab, each tab's icon is among its own items, every block's asItem() is the item registered under its name, the item count is the block count plus one, every registry name has the mod prefix, and the sword block's drop list is empty rather than skipped. Nothing already asserted is loosened. The loop over drops still checks item identity and a count of 1 for the other five blocks.

@@ -12,6 +12,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import example.Game;
@@ -26,6 +28,9 @@
 import org.junit.jupiter.api.Test;
 
 class DirtofplentyIiModTest {
+	// Every registry name in this mod starts with this.
+	private static final String NAME_PREFIX = "dirtofplenty_ii:";
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Loaded once for all tests, because Game keeps its registries and class list in static
@@ -39,7 +44,8 @@
 		// sortid order.
 		assertEquals(Arrays.asList(SixtyfourdiamondswordblockBlock.block, DeadpowerfuldirtBlock.block, PebblefilleddirtBlock.block,
 				DoubledirtBlock.block, TripledirtBlock.block, QuadrupledirtBlock.block), new ArrayList<>(Game.blocks.entries.values()));
-		// Seven items matches the two tabs listed below: six in one tab and one in the other.
+		// Seven items: a block item for each of the six blocks above, plus the ingot. The tests
+		// below check that the two tabs list exactly these, each once.
 		assertEquals(7, Game.items.entries.size());
 		assertSame(PowerfuldirtingotItem.item, Game.items.entries.get("dirtofplenty_ii:powerfuldirtingot"));
 	}
@@ -47,7 +53,7 @@
 	@Test
 	void dirtDropsOneOfItselfWhenItsLootGivesNothing() {
 		// The plain Block used by SixtyfourdiamondswordblockBlock drops nothing here, so get(0)
-		// would fail on it. It is skipped.
+		// would fail on it. Its empty drop list is checked on its own instead.
 		for (Block block : Game.blocks.entries.values())
 			if (block != SixtyfourdiamondswordblockBlock.block) {
 				ItemStack drop = block.func_220076_a(null, null).get(0);
@@ -55,6 +61,8 @@
 				// finds the expected item.
 				assertSame(Game.items.entries.get(block.getRegistryName()), drop.item);
 				assertEquals(1, drop.count);
+			} else {
+				assertTrue(block.func_220076_a(null, null).isEmpty());
 			}
 	}
 
@@ -76,8 +84,37 @@
 		assertEquals("[powerfuldirtingot, deadpowerfuldirt, pebblefilleddirt, doubledirt, tripledirt, quadrupledirt]",
 				itemsIn(DirtoplentyItemGroup.tab));
 		assertEquals("[sixtyfourdiamondswordblock]", itemsIn(DirtoplentycursedthingsItemGroup.tab));
-		for (ItemGroup tab : Arrays.asList(DirtoplentyItemGroup.tab, DirtoplentycursedthingsItemGroup.tab))
+		for (ItemGroup tab : Arrays.asList(DirtoplentyItemGroup.tab, DirtoplentycursedthingsItemGroup.tab)) {
 			assertTrue(tab.hasSearchBar() && "item_search.png".equals(tab.background));
+			// A tab's icon is also one of the items the tab lists.
+			assertTrue(Game.itemsIn(tab).anyMatch(item -> item == tab.func_78016_d().item));
+		}
+	}
+
+	@Test
+	void tabsTogetherListEveryRegisteredItemExactlyOnce() {
+		// Both tabs together, so an item left out of every tab or placed in both fails here.
+		List<ItemGroup> tabs = Arrays.asList(DirtoplentyItemGroup.tab, DirtoplentycursedthingsItemGroup.tab);
+		List<String> listed = tabs.stream().flatMap(Game::itemsIn).map(item -> item.getRegistryName()).collect(Collectors.toList());
+		assertEquals(Game.items.entries.size(), listed.size());
+		assertEquals(new HashSet<>(Game.items.entries.keySet()), new HashSet<>(listed));
+	}
+
+	@Test
+	void everyBlockHasTheBlockItemRegisteredUnderItsName() {
+		// The drop test looks items up by block name, which only works if this holds.
+		for (Block block : Game.blocks.entries.values())
+			assertSame(Game.items.entries.get(block.getRegistryName()), block.asItem());
+		// The ingot is the only item that is not a block item.
+		assertEquals(Game.blocks.entries.size() + 1, Game.items.entries.size());
+	}
+
+	@Test
+	void everyRegistryNameCarriesTheModId() {
+		// itemsIn strips this prefix, so a name without it would leave the tab listings garbled.
+		Game.items.entries.values().forEach(item -> assertTrue(item.getRegistryName().startsWith(NAME_PREFIX), item.getRegistryName()));
+		for (Block block : Game.blocks.entries.values())
+			assertTrue(block.getRegistryName().startsWith(NAME_PREFIX), block.getRegistryName());
 	}
 
 	@Test
@@ -90,6 +127,6 @@
 
 	private static String itemsIn(ItemGroup tab) {
 		// Strips the mod id, turning dirtofplenty_ii:doubledirt into doubledirt.
-		return Game.itemsIn(tab).map(item -> item.getRegistryName().replace("dirtofplenty_ii:", "")).collect(Collectors.toList()).toString();
+		return Game.itemsIn(tab).map(item -> item.getRegistryName().replace(NAME_PREFIX, "")).collect(Collectors.toList()).toString();
 	}
 }
